Cleanup after each test in the Me tab suite is all-or-nothing: if stopping the server fails, the screens of that test stay subscribed to the static EventBus. The signed-in user also stays cached once the last test is over. Cleanup should always leave the bus without subscribers and the user cache empty, so that one failure cannot disturb unrelated tests, and it should still report the failure.

tearDown calls server.stop() as a bare first statement, and the work on the EventBus comes after it in the same straight run. It declares throws Exception, so anything stop raises leaves the method at once and the subscriber cleanup never starts. The comment just below says why that matters: the screens stay subscribed to a static bus, and a later test's events must not reach them. So the cleanup is lost exactly when something has already gone wrong.

The second gap is the user cache. The class comment says the bus and the cache are both static and outlive a test, yet it has tearDown deal only with the server and the bus. Emptying the cache in setUp protects each test here from the one before it, but nothing empties it after the last one. A test class that runs next in the same process and expects nobody to be signed in would then depend on doing its own clearing, which I have not checked for every class.

I put the steps in nested try/finally blocks: stop the server, then unregister the subscribers, then clear the cache. Simply moving server.stop() to the end would only turn the problem round, because the bus step reads a private field by reflection and can fail too, which would leave the server running. Catching and ignoring the exception from stop would hide a real fault. The bus work moves into a small helper of its own, so the nesting stays readable and its statements keep their present form. The cache goes last on purpose: by then no old screen should be subscribed to hear about a user change, if clearing announces one, which it probably does not.

Take a test that leaves three screens subscribed and a server whose stop throws an IOException. Under the present lines the exception ends tearDown, all three stay on the bus, and the cached user stays as well. Under the new lines the three are unregistered, the cache is emptied, and the same IOException still fails the test. When stop succeeds, the present lines clean the bus but keep the user signed in to 13800138000; the new lines leave no user behind. If the reflection fails instead, the server has already been stopped and the cache is still cleared.

One limit of finally is that when two steps throw, the later exception replaces the earlier one. I accept that here, since the test fails either way and a double failure should be rare. The class comment has to change too, because its account of tearDown would otherwise leave out the cache and the guarantee that every step runs. The test cases need no change: they make their checks before tearDown begins. To pin this behaviour down, one would make stop throw and then look for an empty bus and no cached user.

@@ -3,10 +3,11 @@
  * CitizenCardServer started for each test, then checks what the screens show and what the server
  * and AccountHelper's cached user record. Each test either signs in and opens the Me tab through
  * meTab, or builds one screen directly with the Intent extras it reads (type, idCard, realName).
- * setUp empties the static user cache and seeds one account. tearDown stops the server and
- * unregisters every EventBus subscriber, because the bus and the cache are static and outlive a
- * test. The helpers dialog, confirmDialog and text find the newest dialog with an OK button and
- * read a view tree's text.
+ * setUp empties the static user cache and seeds one account. tearDown stops the server,
+ * unregisters every EventBus subscriber and empties the user cache again, because the bus and the
+ * cache are static and outlive a test; each of these steps runs even when an earlier one fails.
+ * The helpers dialog, confirmDialog and text find the newest dialog with an OK button and read a
+ * view tree's text.
  */
 package com.selbelix.paymd.me;
 
@@ -85,7 +86,23 @@
 
     @After
     public void tearDown() throws Exception {
-        server.stop();
+        // Each step runs even when the one before it throws: a server that fails to stop must not
+        // leave this test's screens on the bus or its user in the cache. The failure still
+        // reaches JUnit.
+        try {
+            server.stop();
+        } finally {
+            try {
+                unregisterSubscribers();
+            } finally {
+                // Last, so that no screen of this test is still subscribed when its user goes
+                AccountHelper.clearUserCache();
+            }
+        }
+    }
+
+    /** Takes every subscriber off the static EventBus. */
+    private static void unregisterSubscribers() throws Exception {
         // The screens of this test stay subscribed to the static EventBus; a later test's events must not reach them
         java.lang.reflect.Field subscribers = org.greenrobot.eventbus.EventBus.class.getDeclaredField("typesBySubscriber");
         subscribers.setAccessible(true);
